Walking a sparse BitSetSource does needless work. The sequence tests the positions of the low and high words one at a time, so a word with a single set bit near the top costs dozens of checks to produce one value. The code that saves the position and suspends is also written out three times, and a mistake in any copy would skip or repeat values. Make the walk go straight from one set bit to the next, and keep the suspend step in one place. Values, their order and the resume behaviour must stay exactly as they are.

The core of this class is invokeSuspend, which yields the extra values first, then start + bit for each set low bit, then start + 64 + bit for each set high bit. Every yield saves its position, suspends, and relies on the next call to carry on one position later. The order and the saved fields are sound. What I want to improve is how the next bit is found and how often the saving code is written out.

Both words are walked by a while loop that shifts 1L by the current position, tests the result against the word and increments by one. A clear bit therefore costs a full iteration. A word that holds only bit 63 takes 64 tests to produce a single value. The total is bounded, because each resume continues after the last position, so this is wasted work and not a runaway cost. Still, sparse words are exactly where a bit walk should be cheap.

The second weakness is repetition. The extra values, the low word and the high word each assign scope, words, index and label, call out.yield and return COROUTINE_SUSPENDED. The three copies differ only in the position, the label, the value and what goes into words and size. If one copy saved the wrong label or forgot index, the following resume would repeat or skip values, and nothing near the mistake would point to it.

For the search I use the trailing zero count from the Kotlin standard library. Masking the word with -1L shl from clears every position below from, and countTrailingZeroBits then gives the position of the first remaining set bit. For a mask result of zero it returns 64, which equals Long.SIZE_BITS. That is also the value at which the present loops stop, so "nothing left" keeps the same representation and the surrounding comparisons need no new sentinel.

The case that needs care is from equal to 64. It happens when bit 63 was the last one yielded, because index + 1 is then 64, and it also happens when the low word is skipped on purpose. A Long shift uses only the lowest six bits of its count, so -1L shl 64 is the same as -1L shl 0. The mask would be all ones, bit 0 of the word would be found again, and the sequence would repeat itself. The present loops avoid this because their condition fails at 64. The helper therefore has to check from before it shifts.

Take start 100 with lowBits holding bits 0 and 63 and highBits equal to 1. The first value is 100 under both versions. On the next resume lowBit is 1, and the present loop tests positions 1 to 63, which is 63 tests, before it yields 163. The new lines mask with -1L shl 1, get 63 from the trailing zero count and yield 163 after one computation. The third resume starts at 64, finds nothing in the low word, and yields 164 from the high word.

A dense word behaves the same under both versions. With start 100 and lowBits 0b101 the first value is 100 with index 0, and the resume asks for the first set bit from position 1. The present loop rejects position 1 and accepts position 2, while the new search goes to 2 directly. Both yield 102 and save index 2 with label 2. The sign bit is no special case either, because masking and counting trailing zeros treat the Long as 64 plain bits.

I considered keeping the remaining bits of the current word in a field and clearing the lowest set bit after each yield. That would save the mask, but it needs another saved Long and gives index a different meaning from the one the header comment documents. Recomputing the mask from index is a single shift and a single and, so the saved state can stay as it is. Folding both words into one loop over a pair is also possible, but labels 2 and 3 already tell the words apart cleanly.

For the suspend step I want one private function that takes the iterator, the position, the resume label and the value. It assigns scope, index and label, calls yield and returns COROUTINE_SUSPENDED. I leave words and size to the three call sites, because only the extra values have an array to carry. The extra branch stores the array and its count, and both bit branches still set words to null, so the fields hold the same contents at each suspension as they do today.

The two shortcuts for an empty word can stay. The check on lowBits moves lowBit to 64, which the new search answers with 64 again, and the check on highBits returns before the high word is searched. Neither is strictly needed once the search can report an empty word, but they are correct, and the second one says plainly where such a sequence ends. Two comments speak of bit loops and have to change, since there are no loops any more. The header comment should also mention the jump.

Nothing outside needs to follow. BitSetSource builds the flow with BitSetFlow(this, null) and calls create with its iterator, and I touch neither the constructor nor create. Both new functions are private, and the label numbers keep their meanings. countTrailingZeroBits is a plain standard library extension that needs no import, but it is stable only from Kotlin 1.4, so the project's language level still has to be checked, although it is probably recent enough.

A test should pin the full list of values, because an error here shows up as a repeated or missing element. The most useful input sets bits 0 and 63 in both words with start 100, and expects 100, 163, 164 and 227 and then the end. That covers the resume at 64 in each word. I would add a source with extra values and both words zero, one with an empty extra array and only a high bit, and one with all 128 bits set, which must give every offset exactly once.

@@ -3,6 +3,7 @@
  * SequenceBuilderIterator. Each yield first saves the current position in index, the extra array
  * in words and its length in size, and a resume label. It then suspends. The next call restarts
  * invokeSuspend, which reads those fields to continue one step past the last value it emitted.
+ * Within a word it jumps directly to the next set bit instead of testing every position.
  */
 package unnamed
 
@@ -33,6 +34,30 @@
         return flow
     }
 
+    // Position of the first set bit at or after from, or 64 when there is none. The check comes
+    // first because a Long shift by 64 shifts by 0, which would find bits already yielded again.
+    private fun nextSetBit(bits: Long, from: Int): Int {
+        if (from >= Long.SIZE_BITS) {
+            return Long.SIZE_BITS
+        }
+        return (bits and (-1L shl from)).countTrailingZeroBits()
+    }
+
+    // Saves where to resume, hands value to out and reports the suspension. The caller sets words
+    // and size beforehand, because only the extra values have an array to carry over.
+    private fun suspendWith(
+        out: SequenceBuilderIterator<Long>,
+        position: Int,
+        resumeLabel: Int,
+        value: Long,
+    ): Any? {
+        scope = out
+        index = position
+        label = resumeLabel
+        out.yield(this, value)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     // Yields the extra values, then start + bit for each set low bit, then start + 64 + bit for each set high bit.
     override fun invokeSuspend(result: Any?): Any? {
         val highBits = source.highBits
@@ -48,7 +73,7 @@
                 val next: Int
                 // Label 0 starts at the first extra value; label 1 resumes after yielding
                 // values[index] and moves to the next one. A null or empty array goes straight to
-                // the bit loops.
+                // the set bits.
                 if (label == 0) {
                     values = source.extraValues
                     count = values?.size ?: 0
@@ -59,20 +84,16 @@
                     next = index + 1
                 }
                 if (values != null && next < count) {
-                    scope = out
                     words = values
-                    index = next
                     size = count
-                    label = 1
-                    out.yield(this, values[next])
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                    return suspendWith(out, next, 1, values[next])
                 }
                 if (lowBits == 0L) {
                     lowBit = Long.SIZE_BITS
                 }
             }
             // Labels 2 and 3 resume one position past the bit just yielded; label 3 also sets
-            // lowBit to 64 so the low loop is skipped.
+            // lowBit to 64, where nextSetBit finds nothing, so the low word is skipped.
             2 -> lowBit = index + 1
             3 -> {
                 lowBit = Long.SIZE_BITS
@@ -80,34 +101,22 @@
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        while (lowBit < Long.SIZE_BITS) {
-            if ((lowBits and (1L shl lowBit)) != 0L) {
-                scope = out
-                words = null
-                index = lowBit
-                label = 2
-                // Example: start 100 with lowBits 0b101 yields 100, then 102 on the next resume.
-                out.yield(this, start + lowBit)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            lowBit++
+        lowBit = nextSetBit(lowBits, lowBit)
+        if (lowBit < Long.SIZE_BITS) {
+            words = null
+            // Example: start 100 with lowBits 0b101 yields 100, then 102 on the next resume.
+            return suspendWith(out, lowBit, 2, start + lowBit)
         }
         // With no high bits the sequence ends here.
         if (highBits == 0L) {
             return Unit
         }
-        while (highBit < Long.SIZE_BITS) {
-            if ((highBits and (1L shl highBit)) != 0L) {
-                scope = out
-                words = null
-                index = highBit
-                label = 3
-                // Example: with highBits equal to 1 the yielded value is start + 64, so the high
-                // word covers offsets 64 to 127.
-                out.yield(this, start + highBit + Long.SIZE_BITS)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            highBit++
+        highBit = nextSetBit(highBits, highBit)
+        if (highBit < Long.SIZE_BITS) {
+            words = null
+            // Example: with highBits equal to 1 the yielded value is start + 64, so the high
+            // word covers offsets 64 to 127.
+            return suspendWith(out, highBit, 3, start + highBit + Long.SIZE_BITS)
         }
         return Unit
     }
